The download tests never check how often the local test server is actually hit, so a cache hit that quietly fetches the track again would still pass. The only download-to-current-file case also always sets autoplay, so the plain download path is untested. I want the server to count its requests, and a case showing a non-autoplay download fetches once, starts nothing further, and is not fetched again once cached.

The fixture's HttpServer answers every GET on /t.mp3 with the same bytes and keeps no record of having been called. The download checks therefore rest entirely on what the service reports. After a second DOWNLOAD of a cached uri, the first test looks for an ALREADY_IN_CACHE broadcast and for no started service. Neither check proves that no request went out. A service that fetched the track on the calling thread, or through some path other than a started FileDownloader, would still satisfy both. Only the server can say how many times it was asked.

The current-map download case also always passes AUTOPLAY as true with a play PendingIntent and then expects a "play" service to be started. Nothing pins down what happens when AUTOPLAY is absent. The natural expectation is that FileDownloader finishes, the uri is cached and nothing else is started. In the test where the file changes, an AudioCacheUpdater is started after the download. That shows the services started after a download depend on state, which is a reason to pin the simple case too.

I plan to give the fixture a request counter that the handler bumps as its first step, before sendResponseHeaders. That way any caller that receives the bytes has already been counted. I am using a volatile int instance field rather than pulling in an atomic type. The handler runs on the server's thread and the test reads the field from its own thread, so visibility matters. The tests here make one request at a time, so a non-atomic increment is enough. The alternative of asserting inside the handler would throw on the server thread, where JUnit never sees it. A counter that the test reads afterwards keeps the failure on the test thread.

The new case starts a DOWNLOAD without AUTOPLAY on a fresh service, runs the started FileDownloader, and expects the counter to be 1, the uri to be cached and getNextStartedService to be null. It then sends DOWNLOAD again, idles the main looper, and expects ALREADY_IN_CACHE, the counter still at 1 and still no started service. Today a run of the same steps can only show that the broadcast arrived and that no service was started. With the counter, a second fetch would show up as requests being 2 and fail the case. The counter starts at 0 for every test because the fixture is a fresh instance per test, and setUp creates a new server each time.

Nothing existing changes. The handler still sends the same headers and body, and no assertion is loosened. The new case deliberately does not call selectFile, following the first test, which downloads to whatever file the service starts with. tearDown already destroys the controller and clears the registration of each name in FILES. The cached file on disk is left as the first test would leave it if it stopped before DELETE.

@@ -87,11 +87,17 @@
     };
     HttpServer server;
     String uri;
+    /**
+     * Counts requests that reached /t.mp3; written on the server's thread and read by the test.
+     */
+    volatile int requests;
 
     @Before
     public void setUp() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/t.mp3", ex -> {
+            // Counted before the response, so a finished download has always been counted.
+            requests++;
             ex.getResponseHeaders().add("Content-Type", "audio/mpeg");
             // Content-Length is set to exactly AUDIO.length, so the downloaded file can be
             // compared byte for byte.
@@ -315,4 +321,22 @@
         assertFalse(service.isTracked(uri));
         assertEquals(uri, last(A + "broadcast.DOWNLOADED").getStringExtra(X + "FROM_URI"));
     }
+
+    @Test
+    public void downloadWithoutAutoplayFetchesOnceAndStartsNothingElse() throws Exception {
+        AudioCacheService service = newService();
+        // No AUTOPLAY extra, so once FileDownloader finishes nothing further should be started.
+        service.onStartCommand(action("DOWNLOAD", uri), 0, 1);
+        runNext(FileDownloader.class);
+        assertEquals(1, requests);
+        assertTrue(service.isCached(uri));
+        assertNull(shadowOf(app).getNextStartedService());
+
+        // A cache hit must be answered without going back to the server.
+        service.onStartCommand(action("DOWNLOAD", uri), 0, 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(last(A + "broadcast.ALREADY_IN_CACHE"));
+        assertEquals(1, requests);
+        assertNull(shadowOf(app).getNextStartedService());
+    }
 }
